The patient picker always starts at the first patient, even when the screen opening it already has one chosen, so confirming straight away silently switches patients. Let the opener say which patient, by id, the dialog starts on. Existing openers must see no difference.

The confirm button acts on whatever index sits in position, and that field is 0 until the Gallery reports a selection. Nothing lets the opener influence the starting point, so someone already working with a later patient has to scroll back to that person each time. Pressing confirm too early hands the first patient to refreshActivity. The dialog needs a way to be told where to begin.

I add selectPatient, which takes an id, looks it up in patients and moves the Gallery there. An id suits this better than an index: refreshData already works with patient ids, and the opener should not have to know the list order. I prefer a separate method to another constructor argument, because the known caller builds the dialog and calls show in one expression, and that keeps working untouched. The method also sets position itself instead of waiting for the Gallery, since the selection event only comes with a later layout pass and the confirm button must be right before then. Highlighting can stay with onItemSelected, which the Gallery should call once it settles on the new item.

Take patients with ids "7", "12" and "30", where "12" is current. Today position is 0 when the dialog opens, so an immediate confirm refreshes with "7". If the opener calls selectPatient("12") before show, position becomes 1 and the same press refreshes with "12". With "99" the loop finds nothing, the method returns false and the selection stays where it was, so the dialog still opens normally. A null id behaves the same way, which spares an opener with no current patient a check of its own. If two entries share an id, the first one wins.

Two comments describe position as coming only from selection events, and that stops being true, so I correct both. An empty list still fails on confirm exactly as before; I leave that alone. A test should pin down that confirming right after selectPatient passes the matching patient to refresh, that an unknown or null id returns false and leaves position alone, and that a dialog opened without the call still confirms the first patient.

@@ -72,6 +72,22 @@
         myGallery.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Moves the Gallery to the patient with this id, so the dialog can open on the current patient.
+     * Returns false and keeps the selection as it is when no patient has the id.
+     */
+    public boolean selectPatient(String patientId) {
+        for (int i = 0; i < patients.size(); i++) {
+            if (patientId != null && patientId.equals(patients.get(i).id)) {
+                // Kept here too, so confirming works before the Gallery reports the selection.
+                this.position = i;
+                myGallery.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -98,7 +114,7 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm. position is 0 until a selection event arrives, and get throws
+        // Confirm. position is 0 until selectPatient or a selection event sets it, and get throws
         // IndexOutOfBoundsException if patients has no entry at that index, so an empty list fails
         // here.
         if (v.getId() == R.id.button1) {
@@ -111,7 +127,8 @@
         }
     }
     /**
-     * Index of the Gallery item last reported by onItemSelected, read by onClick.
+     * Index of the Gallery item last set by selectPatient or reported by onItemSelected, read by
+     * onClick.
      */
     int position;
     @Override
